The payment model can turn a single integer pay option code into a CardPayOption, but nothing turns the set of codes offered for a booking into the options to show. Any screen that builds the radio buttons has to loop over the codes itself and decide on its own what to do with nulls, unknown codes and repeats, and those choices can differ from screen to screen. We want one shared way to get the offered options in their given order, with unrecognised or repeated codes left out, and a simple way to ask whether a single code is recognised.

Today the only integer-to-option mapping is getOptionType. It tests the constants in declaration order against getType and returns the first match. When the argument is null, or an integer that matches none of the constants, such as 7, it falls through to return null. That works for one code at a time. A caller holding several codes gets no guidance on how to combine the results.

The gap shows up where a booking offers several ways to pay and the screen has to build one radio button per option. A caller that loops over the codes and calls getOptionType on each still has three decisions to make. It has to decide what a null entry means, what an unknown code means, and whether a code that appears twice produces two buttons. Each of those is a question about how pay option codes should be read, which is exactly the job of this class. So I want the answer to live here, next to getOptionType, and not be repeated in each presenter.

I will add a list form that takes a List of Integer codes and returns a List of CardPayOption. It walks the codes in order and passes each one through getOptionType. Null results are dropped. An option already in the result is not added a second time, so the first occurrence of a code fixes where that option sits. A null list returns an empty list rather than null. That way a caller can iterate over the result without first checking for null, and "no list" and "no usable codes" look the same to the caller. I use ArrayList and List from java.util, which needs two new imports.

I also want a small predicate, isKnownOptionType, that tells whether a single code maps to a constant. It is defined as getOptionType(code) != null. That makes it agree with getOptionType by construction, and also with getPayLaterRadioAction, whose comment already says it returns null in exactly the cases where getOptionType does. I considered writing the predicate as a range check on 0 to 4, since the header calls those codes the contract. That would repeat the codes a second time, though, and the two checks could drift apart if the enum ever gains a constant. Delegating to getOptionType avoids that.

I considered building the list function on top of isKnownOptionType followed by getOptionType. That maps every code twice for no gain, so the loop calls getOptionType once per code and checks the result for null. For repeats I use contains on the growing list. There are at most five constants, so the linear check costs nothing, and the result stays in order without a LinkedHashSet being copied into a list.

Here are two examples. For the codes [3, 7, null, 3], getOptionType today gives BARTER_DEAL, null, null and BARTER_DEAL, and the caller is left to sort that out. The new list function returns [BARTER_DEAL]. For 3 and 7 alone, isKnownOptionType gives true and false, matching getOptionType returning BARTER_DEAL and null.

Edge cases follow from these rules. An empty list gives an empty list. A list with only nulls or unknown codes also gives an empty list. Order is the caller's order with later repeats removed, not declaration order, because the server's order is probably the order the buttons should appear in. The returned list is a fresh ArrayList, so the caller may change it without affecting anything else.

Nothing existing changes behaviour. getOptionType, getPayLaterRadioAction and datesValidForPayment keep their bodies. datesValidForPayment keeps being called from the payment presenter exactly as now, with a PayLaterPaymentInfo and the card expiry month and year as its first date string. What needs updating is the documentation. The header comment gains a sentence on the list mapping. The comment at the end of getOptionType gains a note that the list form drops the codes that yield null there. The comment in getPayLaterRadioAction that names the null cases should also mention that isKnownOptionType returns false in them, so all three entry points are described as sharing one rule.

A test should pin down several things. Every code from 0 to 4 must be known and must round-trip through the list function alone. null and 7 must be unknown. [3, 7, null, 3] must give exactly [BARTER_DEAL]. A null list and an empty list must both give empty, non-null results. A reordered list, such as the codes for PAY_LATER before PAY_FULL, must keep that order in the result.

@@ -2,9 +2,13 @@
  * Static helpers that map an integer card pay option to a CardPayOption constant or a radio-button
  * action label, and that decide whether stay dates allow payment. Both mappings compare the
  * integer with CardPayOption.getType, so the codes 0 to 4 are the contract they share with that
- * enum.
+ * enum. A list of codes, as offered for one booking, maps to the options in the given order with
+ * null and unknown codes and repeats left out.
  */
 package com.lormevan.consumer.payament.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppUtils;
 
@@ -37,8 +41,31 @@
             return option;
         }
 
-        // Null, or any integer outside 0 to 4 such as 7, yields null.
+        // Null, or any integer outside 0 to 4 such as 7, yields null. getOptionTypes drops such
+        // codes.
         return null;
+    }
+
+    public static final boolean isKnownOptionType(Integer cardPayOption) {
+        // True exactly when getOptionType maps the code to a constant.
+        return getOptionType(cardPayOption) != null;
+    }
+
+    public static final List<CardPayOption> getOptionTypes(List<Integer> cardPayOptions) {
+        List<CardPayOption> options = new ArrayList<>();
+        // A missing list offers no options.
+        if (cardPayOptions == null) return options;
+
+        for (Integer code : cardPayOptions) {
+            CardPayOption option = getOptionType(code);
+            // Null and unknown codes are skipped, and a code repeated later adds nothing new,
+            // so the first occurrence fixes each option's position; for example, 3, 7, null, 3
+            // yields only BARTER_DEAL.
+            if (option != null && !options.contains(option)) {
+                options.add(option);
+            }
+        }
+        return options;
     }
 
     public static final String getPayLaterRadioAction(Integer option) {
@@ -57,7 +84,7 @@
             status = "Pay Later radio button clicked";
         }
         // Null or an unmatched integer leaves status null, the same cases in which getOptionType
-        // returns null.
+        // returns null and isKnownOptionType returns false.
         return status;
     }
 
